A ravine answers passability only as a question about a retreating unit or a move. Code that looks at the map itself, such as scenario checking or path display, cannot ask whether a ravine opens onto a given neighbouring hex, or whether two ravine hexes join into one channel. Make both questions answerable without a unit, for curved ravines and wadis too. Retreat results must stay the same.

The knowledge is already here, but it is reachable only in narrow forms. canRetreatInto and canRetreatFrom each ask BoardType.STANDARD.isAdjacent for the edge between this hex and another, then hand that edge to isOpenEnd. Neither uses its UnitType argument, so the answer is purely geometric, yet a caller has to dress the question up as a retreat to get it. The question about two ravines has no direct form at all: someone would have to ask each hex about the other and combine the answers.

I want two public queries. The first takes a coordinate and says whether the ravine opens on the side facing it. That is exactly what both retreat checks compute, so they should delegate to it instead of keeping two copies of the same lookup. The second takes another ravine and says whether both hexes are open on the edge they share. I could make isOpenEnd public instead, but curved_ravine overrides it as protected, and a wider method in the parent would stop that override compiling. It would also leave every caller to work out the edge. Keeping isOpenEnd protected and building on top of it means curved_ravine contributes its own shape through its override, and wadi, which extends ravine, gets both queries as well.

The direction needs care in the two-ravine case. The edge found from this hex points outwards to the other one, so the other hex sees the same edge from the opposite side and must be tested with edge.opposite(). Suppose isAdjacent gives RIGHT, the first ravine is open on RIGHT and the second is closed on the facing side, which should be LEFT. Today canRetreatFrom on the first returns true for the second's coordinate, which says nothing about the second being closed. The new coordinate query also returns true there, while the joining query returns false. If the second is open on LEFT too, the joining query returns true.

Hexes that are not adjacent are the other edge case. The existing comment says a null from isAdjacent makes every comparison in isOpenEnd fail, so the retreat is refused. The coordinate query passes the null through just as the retreat checks do now, so for a distant hex canRetreatInto returns false before and after, and the comment moves to where the lookup happens. The joining query cannot do the same, because calling opposite() on null would throw, so it returns false as soon as the edge is null.

Tests should pin down that both retreat checks agree with the coordinate query for all six neighbours and for a distant hex. For joining, they should cover two aligned ravines, two adjacent ones where only one side is open, and two that are far apart. The answer should also be the same whichever ravine is asked, and a straight ravine next to a curved one is worth a case, since it exercises the override. That symmetry rests on isAdjacent giving opposite edges when its arguments are swapped, which is probably so but should be checked.

@@ -53,6 +53,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the ravine opens on the side facing the given hex. If isAdjacent returns null,
+	 * every comparison in isOpenEnd fails and the answer is false.
+	 */
+	public boolean opensTowards(BoardCoord neighbour)
+	{
+		HexDirection edge = BoardType.STANDARD.isAdjacent(getCoord(), neighbour);
+		return isOpenEnd(edge);
+	}
+
+	/**
+	 * Tells whether this ravine and the other one form a continuous channel: the two hexes are
+	 * adjacent and both are open on the edge they share.
+	 */
+	public boolean connectsTo(ravine other)
+	{
+		HexDirection edge = BoardType.STANDARD.isAdjacent(getCoord(), other.getCoord());
+		if(edge == null)
+		{
+			return false;
+		}
+		// The other hex sees the shared edge from its own side.
+		return isOpenEnd(edge) && other.isOpenEnd(edge.opposite());
+	}
+
 	private BooleanAggregator.Aggregation getAggregation(HexDirection edge)
 	{
 		return isOpenEnd(edge) ? BooleanAggregator.Aggregation.noEffect : BooleanAggregator.Aggregation.forceFalse;
@@ -75,17 +100,13 @@
 	@Override
 	public boolean canRetreatInto(UnitType retreater, BoardCoord from)
 	{
-		// If isAdjacent returns null, every comparison in isOpenEnd fails and the retreat is
-		// refused.
-		HexDirection edge = BoardType.STANDARD.isAdjacent(getCoord(), from);
-		return isOpenEnd(edge);
+		return opensTowards(from);
 	}
 
 	@Override
 	public boolean canRetreatFrom(UnitType retreater, BoardCoord to)
 	{
-		HexDirection edge = BoardType.STANDARD.isAdjacent(getCoord(), to);
-		return isOpenEnd(edge);
+		return opensTowards(to);
 	}
 	
 	public int getDefenseBonus(UnitType type, Side side)
